The avatar view redoes all of its image work on every draw. Each time it is drawn it crops the source bitmap, scales it and masks it into a new circle, allocating several full bitmaps per frame even when neither the image nor the view size has changed. In lists and during animations this means heavy allocation and garbage collection on the UI thread. The circle should be built once per distinct image and view width, and reused until one of them changes. The on-screen result must stay exactly as it is today, including for bitmaps whose contents are reused for another image.

Today onDraw does the full pipeline on every call. It takes the bitmap from a GlideBitmapDrawable or BitmapDrawable and passes it to cropToSquare. That creates a centered square copy and hands it to scaleToWidth, which creates a second bitmap scaled to the view width. toCircle then allocates a third ARGB_4444 bitmap and masks the scaled square into it. Finally onDraw allocates a Rect, resets the shared paint and draws. None of this depends on anything that changes between frames except the source bitmap and getWidth(). onDraw is the hottest path a view has, so this is pure waste.

Take a 400x600 bitmap in a 200-pixel-wide view. On every frame the present lines produce a 400x400 crop at origin (0, 100), then a 200x200 scaled copy with scale 0.5, then a 200x200 circle. That is three bitmap allocations plus two Rects, a Matrix, a Canvas and an xfermode per draw. Under the new lines the first draw still builds the circle. Every later draw with the same bitmap and width allocates nothing and draws the cached 200x200 circle straight to the canvas.

I key the cached circle on three things: the identity of the source bitmap, its generation id, and the view width. Identity catches a new drawable being set. The width matters because scaleToWidth sizes the result from getWidth(), so a layout change must rebuild the circle. The generation id is the subtle part. Glide pools bitmaps and can decode a different image into the same Bitmap object, and callers may also draw into a mutable bitmap in place. With an identity check alone, the view would keep showing the old face. Bitmap.getGenerationId() changes whenever the pixels are modified, so comparing it makes reuse safe without hashing any pixel data.

I considered drawing through a BitmapShader on a circle and dropping the intermediate bitmaps entirely. That changes the output, though. The current result is an ARGB_4444 bitmap drawn unscaled at the top-left with a reset paint, and a shader path would render at full color depth with different antialiasing at the edge. The task is to keep pixels identical, so caching the exact bitmap that toCircle already produces is the safer choice.

I also fold the crop and the scale into one Bitmap.createBitmap call. createBitmap accepts a source region and a matrix together, so cropToSquare only needs to compute the square's origin and side and pass them to scaleToWidth. scaleToWidth then builds the matrix with getWidth() / side and crops and scales in one step. The crop was an exact pixel copy, so resampling the region directly with filtering on gives the same result without the full-resolution intermediate. For the 400x600 example that removes a 400x400 allocation from every rebuild. The output size is unchanged, since the same scale is applied to the same wh x wh region. scaleToWidth is private, so changing its parameters affects nothing outside this class.

The shared paint needs care. toCircle leaves a color, antialiasing and an SRC_IN xfermode on it, and the present onDraw clears that with paint.reset() on every frame. Now only a rebuild calls toCircle, so I reset the paint right after building the circle, inside the rebuild branch. Between rebuilds nothing touches the paint, so it stays in its default state and the final draw behaves exactly as before. The src and dst Rect was allocated on every draw; I keep one final Rect field and set it to the circle's bounds on rebuild. It still serves as both source and destination, so the circle is still drawn unscaled at the view's top-left corner.

Edge cases. A drawable that is neither kind still falls through to super.onDraw and never touches the cache. If scale comes out as 1 and the square is the whole immutable source, createBitmap may return the source itself. That is harmless, because toCircle only reads from it. A zero view width fails in createBitmap exactly as it does today, since the rebuild path is the old pipeline. The cache holds the last circle and its source alive until the next rebuild. That costs one view-sized bitmap and is the point of the change.

The header comment describes the per-draw pipeline and the per-draw reset, and the paint field's comment describes what toCircle leaves on it. The header becomes inaccurate, so I rewrite both to describe the cache and when it is rebuilt. The comment in scaleToWidth keeps its worked example but now speaks of the square's side.

A test should pin down several things. Drawing twice with the same drawable and width reuses the same circle instance. Changing the drawable, changing the width, or calling eraseColor on the source bitmap, which bumps its generation id, each produces a new circle. For a 400x600 source in a 200-pixel view, the drawn bitmap is 200x200 with transparent corners, as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular avatar when the drawable holds a bitmap. onDraw takes the bitmap, cropToSquare
- * cuts out its centered square and scaleToWidth resizes that square to the view width. toCircle
- * then masks it to a circle, and the result is drawn at the view's top-left corner. Any other
- * drawable falls back to normal ImageView drawing. The paint field is shared by toCircle and
- * onDraw, so onDraw resets it after toCircle has changed it.
+ * Draws a circular avatar when the drawable holds a bitmap. cropToSquare picks the centered square
+ * of the bitmap and scaleToWidth cuts it out and resizes it to the view width in one step. toCircle
+ * then masks it to a circle, and the result is drawn at the view's top-left corner. The circle is
+ * cached and only rebuilt when the source bitmap, its contents or the view width change, so
+ * ordinary redraws allocate nothing. Any other drawable falls back to normal ImageView drawing.
+ * The paint field is shared by toCircle and onDraw, so onDraw resets it after toCircle has
+ * changed it.
  */
 package com.zenlevio.ywj.view;
 
@@ -26,9 +28,18 @@
 
     /**
      * Reused by toCircle for the mask and by onDraw for the final draw; toCircle leaves a color
-     * and an SRC_IN transfer mode on it.
+     * and an SRC_IN transfer mode on it, so onDraw resets it each time a new circle is built.
      */
     private Paint paint = new Paint();
+
+    /** Source bitmap the cached circle was built from, with its generation id and the view width. */
+    private Bitmap cachedSource;
+    private int cachedGenerationId;
+    private int cachedWidth;
+    /** Circular avatar built from cachedSource; rebuilt only when the source or the width changes. */
+    private Bitmap cachedCircle;
+    /** Bounds of cachedCircle, used as both the source and the destination rect when drawing. */
+    private final Rect circleRect = new Rect();
 
     public AvatarImageView(Context context) {
         super(context);
@@ -42,13 +53,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap scaleToWidth(Bitmap bitmap) {
-        // Uniform scale that makes the bitmap's width equal the view width; a 400-pixel-wide
-        // square in a 200-pixel view gives 0.5 and a 200x200 result.
-        float scale = (float) getWidth() / bitmap.getWidth();
+    private Bitmap scaleToWidth(Bitmap bitmap, int x, int y, int side) {
+        // Uniform scale that makes the square's side equal the view width; a 400-pixel square in a
+        // 200-pixel view gives 0.5 and a 200x200 result. Cropping and scaling happen in a single
+        // createBitmap call, so no full-size copy of the square is made first.
+        float scale = (float) getWidth() / side;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaleMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix, true);
+        Bitmap scaleMap = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
         return scaleMap;
     }
 
@@ -57,8 +69,7 @@
         int height = bitmap.getHeight();
         int wh = width > height ? height : width;  //裁切后所取的正方形区域边长
         // The offsets center the square: a 400x600 bitmap gives side 400 and origin (0, 100).
-        Bitmap retX = Bitmap.createBitmap(bitmap, (width - wh) / 2, (height - wh) / 2, wh, wh, null, false);
-        return scaleToWidth(retX);
+        return scaleToWidth(bitmap, (width - wh) / 2, (height - wh) / 2, wh);
     }
 
     @Override
@@ -69,17 +80,26 @@
             Bitmap bitmap = drawable instanceof GlideBitmapDrawable
                     ? ((GlideBitmapDrawable) drawable).getBitmap()
                     : ((BitmapDrawable) drawable).getBitmap();
-            bitmap = cropToSquare(bitmap);
-            bitmap = toCircle(bitmap,14);
+            int width = getWidth();
+            // The generation id changes when the bitmap's pixels change, so a pooled bitmap that
+            // was reused for another image still triggers a rebuild.
+            if (cachedCircle == null || bitmap != cachedSource
+                    || bitmap.getGenerationId() != cachedGenerationId || width != cachedWidth) {
+                Bitmap circle = toCircle(cropToSquare(bitmap), 14);
 
-            // Source and destination are the same rect, so the circle is drawn unscaled from the
-            // view's top-left corner, with its side equal to the view width.
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = src;
-            // Clears the color and SRC_IN mode that toCircle left on the shared paint; without
-            // this the SRC_IN mode would also apply when drawing onto the view's canvas.
-            paint.reset();
-            canvas. drawBitmap(bitmap, src, dst, paint);
+                // Source and destination are the same rect, so the circle is drawn unscaled from
+                // the view's top-left corner, with its side equal to the view width.
+                circleRect.set(0, 0, circle.getWidth(), circle.getHeight());
+                // Clears the color and SRC_IN mode that toCircle left on the shared paint; without
+                // this the SRC_IN mode would also apply when drawing onto the view's canvas.
+                paint.reset();
+
+                cachedSource = bitmap;
+                cachedGenerationId = bitmap.getGenerationId();
+                cachedWidth = width;
+                cachedCircle = circle;
+            }
+            canvas.drawBitmap(cachedCircle, circleRect, circleRect, paint);
         }
         else {
             super.onDraw(canvas);
